When a position's detail arrives, the same conversion from JSON array to SalaryBean rows is written out three times, for the salary, benefits and job lists. Any adjustment to how a row is read must be repeated in all three places, and a missed one would make the lists disagree. Have that conversion stated once, with the rows, their order and failure behaviour unchanged.

The detail observer fills three lists from three JSON arrays, and each list has its own `run` block. Inside each block, the loop goes from 0 until `length()`, takes `getJSONObject(i).toString()`, passes it to `LocalJsonResolutionUtils.JsonToObject` with `SalaryBean::class.java`, and adds the result to a list. Only the source array and the target list differ between the blocks. Since the target name sits at the start of a long nested expression, a wrong list name after a copy and paste would be easy to overlook.

I want one private function, `appendSalaryBeans`, that takes the array and the target list and contains the only copy of the loop. The alternative is a function that returns a new list, but the observer adds a fixed job row before these loops, so appending to an existing list matches what is already there. It also keeps the same list objects in use, which matters because the three list fields are probably handed to the adapters directly. I also prefer a plain member function to a generic JSON helper, because every call here produces `SalaryBean` and nothing in these lines needs another element type.

Take a job array with two objects, A and B, arriving when `jobBeanList` already holds the "工作内容" row. Today the third block adds A and then B, so the list has three rows in the order fixed row, A, B. With the function, `appendSalaryBeans(jobJsonArray, jobBeanList)` runs the same loop and gives the same three rows. For an empty benefits array, `length()` is 0, so nothing is added under either form. `benBeanList` then gains no rows, and the `isNullOrEmpty()` check that follows still hides the benefits heading.

Failure needs the same care. If the second element of the salary array is a plain string instead of an object, `getJSONObject(1)` throws `JSONException` after the first row has been added, and the benefits and job loops never run. A version that built a complete list first and then called `addAll` would leave no partial rows, which is a different result. Adding directly to the target inside the loop, and keeping the call order salary, benefits, job, preserves the present outcome. I document this in the function's comment, because the signature alone does not show it.

The comment above the loops also needs attention. It says the rows come after the fixed first row, yet the comment below it says that only salary and job start with one. The description of the conversion belongs with the function, and the call site only has to say which lists have a fixed row. A test should deliver a detail with two entries in each array and check the row order in all three lists, then deliver one with an empty benefits array and check that the heading is hidden.

@@ -336,6 +336,17 @@
                 .show(supportFragmentManager)
     }
 
+    /**
+     * Converts each element of jsonArray to a SalaryBean through its JSON text and appends it to
+     * target, keeping the server's order. An element that is not a JSON object throws
+     * JSONException, and the rows added before it stay in target.
+     */
+    private fun appendSalaryBeans(jsonArray: JSONArray, target: MutableList<SalaryBean>) {
+        for (i in 0 until jsonArray.length()) {
+            target.add(LocalJsonResolutionUtils.JsonToObject(jsonArray.getJSONObject(i).toString(), SalaryBean::class.java))
+        }
+    }
+
     override fun observe() {
         super.observe()
         // The toast is chosen from the icon state at the moment the result arrives: selected means
@@ -582,23 +593,11 @@
             // never empty.
             jobBeanList.add(SalaryBean("工作内容", "工作内容", it.jobContent.toString()))
 
-            // Each array element is converted to a SalaryBean through its JSON text, keeping the
-            // server's order after the fixed first row.
-            salaryJsonArray.run {
-                for (i in 0 until this.length()) {
-                    salaryBeanList.add((LocalJsonResolutionUtils.JsonToObject(this.getJSONObject(i).toString(), SalaryBean::class.java)))
-                }
-            }
-            benJsonArray.run {
-                for (i in 0 until this.length()) {
-                    benBeanList.add((LocalJsonResolutionUtils.JsonToObject(this.getJSONObject(i).toString(), SalaryBean::class.java)))
-                }
-            }
-            jobJsonArray.run {
-                for (i in 0 until this.length()) {
-                    jobBeanList.add((LocalJsonResolutionUtils.JsonToObject(this.getJSONObject(i).toString(), SalaryBean::class.java)))
-                }
-            }
+            // The server's rows follow the fixed first row in the salary and job lists. The
+            // benefits list has no fixed row.
+            appendSalaryBeans(salaryJsonArray, salaryBeanList)
+            appendSalaryBeans(benJsonArray, benBeanList)
+            appendSalaryBeans(jobJsonArray, jobBeanList)
             // Only the benefits heading depends on the list, since salary and job each start with
             // a fixed row. An empty benefits array hides the heading and its divider.
             if (benBeanList.isNullOrEmpty()) {
